Once a task has been queued, callers have no way to withdraw it, so listeners still receive work that is no longer wanted. Let callers cancel waiting tasks by id and learn whether any were withdrawn, without a cancellation ever stopping the scheduling stream.

Tasks leave the queue only when a tick takes one in the mapping step and passes it on to the task handler. A caller that loses interest in a task has no supported way to take it back. Reaching into the queue directly would be risky: the mapping step calls remove(), and its own comment says this throws NoSuchElementException on an empty queue and ends the stream. It relies on the filter's non-empty check, which holds only while nothing else takes tasks out between the two steps.

Cancellation breaks that assumption, so the two changes belong together. Suppose the queue holds only "a", a tick has passed the filter, and "a" is cancelled at that moment. With remove(), the tick throws and the stream ends through the error handler. With poll(), the tick gets null, maps to an empty Observable and the stream goes on. RxJava does not allow a mapper to return null, so a plain map is not enough; concatMap can emit either one task or none. Sharing a lock between cancelling and the filter alone would not help, because the gap lies after the filter.

For the cancel method I walk the queue and call its remove(task) on each match, counting only calls that return true. Removing through an iterator gives no such answer, so a task just taken by a tick could be reported as cancelled. With "a", "b", "a" waiting and no tick running, cancelling "a" leaves "b" and returns true; cancelling "c" leaves all three and returns false. A null id matches nothing, given that queued ids are non-empty.

A task already taken by a tick is not recalled, and the method's comment should say so. Tests should pin down the duplicate-id case, the unknown id, and a queue emptied after the filter has passed, checking that a task added later still reaches the listeners.

@@ -103,12 +103,13 @@
                         }
                     }
                 })
-                .map(new Function<Long, Task>() {
+                .concatMap(new Function<Long, Observable<Task>>() {
                     @Override
-                    public Task apply(Long num) {
-                        // remove() throws NoSuchElementException on an empty queue, which would
-                        // end the stream; the filter's non-empty check is what prevents that.
-                        return taskQueue.remove();
+                    public Observable<Task> apply(Long num) {
+                        // cancelTask may empty the queue after the filter's check; such a tick
+                        // emits nothing instead of ending the stream with an error.
+                        Task task = taskQueue.poll();
+                        return task == null ? Observable.<Task>empty() : Observable.just(task);
                     }
                 })
                 .subscribe(taskHandler, ErrorLogger::logError);
@@ -165,6 +166,22 @@
     }
 
     /**
+     * 取消等待中的任务。
+     * Removes every waiting task with this id and returns whether any was removed. A task that a
+     * tick has already taken is not recalled.
+     */
+    public boolean cancelTask(String taskId) {
+        boolean cancelled = false;
+        for (Task task : taskQueue) {
+            // remove() is false when a tick took the task first, so that one is not counted.
+            if (task.taskId.equals(taskId) && taskQueue.remove(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 增加任务监听器。
      */
     public void addListener(TaskListener listener) {
